When a digest card is bound, the code that decides whether the format label, the theme label and the show-all button are visible is hard to follow. Each has its own pair of show and hide branches, the format label's hide call is written twice, and the show-all click relies on a forced non-null assertion with a comment to justify it. Please make these decisions read as plain conditions and let the compiler confirm that the theme is present. What users see and what a click delivers must stay exactly the same, because this is a readability cleanup only.

The binding code makes three small visibility decisions, and each is spelled out as a full branch. The format label is the worst of them. It checks that the tags are non-null and non-empty, takes the first title, compares it with the literal "Онлайн-трансляция", and then has two separate else branches that both hide textFormatView. A reader has to compare those branches to learn that every path except one ends the same way.

The theme label has the same shape in a milder form. A missing theme or title becomes an empty string, and that string is then tested for emptiness to choose between setting the text and showing the view, or hiding it. The show-all button picks show or hide from digests.size > 3 over five lines. None of this is wrong, but the conditions are buried under the mechanics, and every hide branch matters because a reused holder keeps whatever visibility its last item left behind.

The theme itself is the other awkward spot. The records come from newsData.themeDetails?.records(), and once they are known to be non-empty, the click listener goes back to newsData.themeDetails!! and explains in a comment why that cannot fail. The reasoning is sound, yet it lives in prose. If someone later changed where the records come from, the comment would go stale and the assertion would turn into a crash on tap.

I want two small private helpers in the holder. One shows or hides a view from a boolean. The other takes a TextView and an optional text, sets the text only when there is some, and hands the visibility to the first. I considered the isVisible extension from the AndroidX Kotlin extensions, but I would have to check that the module has that dependency. It would also bypass ViewUtils.show and ViewUtils.hide, and I would need to confirm how hide treats layout space. Going through the same two ViewUtils calls avoids both questions.

For the format label, the first tag's title can be read through a safe chain ending in firstOrNull, so missing tags and empty tags both collapse to null. A takeIf against the same literal turns any other title into null as well, and the text helper then hides the view. With a first tag titled "Онлайн-трансляция", the present code sets that text and shows textFormatView, and the new code does the same. With a first tag titled "Спорт", the inner else hides it today, while the new code passes null and hides it. If the matching title is only in second place, both versions hide the label, since only the first tag counts.

For the theme I hold newsData.themeDetails in a local val and use it for the label, the records and the click. The label no longer needs the empty-string fallback, because the helper treats null and empty alike. The guard around the records becomes theme != null && !digests.isNullOrEmpty(). The added null check cannot reject anything that passes today, since non-empty records can only come from a theme that exists. What it adds is a smart cast, so theme.id() and theme.title() compile inside the listener without an assertion, and the comment defending it can go.

Take a theme with an empty title and five records. Today digestTitle is "", labelView is hidden, the records branch is entered, and 5 > 3 shows the button. Under the new lines the helper gets "", finds no text and hides labelView, and showIf receives true and shows the button. With exactly three records, 3 > 3 is false, and the button is hidden in both versions. The strict comparison has to stay, because the loop right below displays up to three records inline.

One detail I want to preserve is that hiding a label does not touch its text. The present branches only call hide there, leaving the old string in the invisible view. The text helper does the same, and I will say so in its comment so that nobody takes it for an oversight. When text is present, the order is also unchanged: the text is set first and the view is shown afterwards.

Nothing changes for callers. The delegate constructs the holder with a listener, the Glide manager, an inflated view and a context, then calls bind with the item and the position. Both signatures stay as they are, and the helpers are private. The click still sends the theme's id and title to onDigestClick under the same argument names.

A test should bind one holder twice, because reuse is where a lost hide would show. First bind an item with the matching first tag, a titled theme and four records, and check that both labels and the button are visible. Then bind an item with no tags, an empty theme title and three records, and check that all three are hidden. A third bind with no theme at all should complete without an exception and leave labelView hidden. Finally, tapping the button for the four-record item should deliver that theme's id and title.

@@ -102,37 +102,18 @@
         }
         // Only the first tag is checked, and the label appears only when its title equals that
         // exact string; missing or empty tags hide it.
-        val tags = newsData.recordDetails?.tags()
-        if (tags != null && tags.isNotEmpty()) {
-            val firstTagTitle = tags.first().title()
-            if (firstTagTitle == "Онлайн-трансляция") {
-                textFormatView.text = firstTagTitle
-                ViewUtils.show(textFormatView)
-            } else {
-                ViewUtils.hide(textFormatView)
-            }
-        } else {
-            ViewUtils.hide(textFormatView)
-        }
+        val firstTagTitle = newsData.recordDetails?.tags()?.firstOrNull()?.title()
+        showTextOrHide(textFormatView, firstTagTitle?.takeIf { it == "Онлайн-трансляция" })
 
         // A missing theme or empty title hides the label.
-        val digestTitle = newsData.themeDetails?.title() ?: ""
-        if (digestTitle.isNotEmpty()) {
-            labelView.text = digestTitle
-            ViewUtils.show(labelView)
-        } else {
-            ViewUtils.hide(labelView)
-        }
-
-        val digests = newsData.themeDetails?.records()
-        if (!digests.isNullOrEmpty()) {
+        val theme = newsData.themeDetails
+        showTextOrHide(labelView, theme?.title())
+
+        val digests = theme?.records()
+        if (theme != null && !digests.isNullOrEmpty()) {
             ViewUtils.show(newsContainer)
             // For example, five records show the button with three inline; three or fewer hide it.
-            if (digests.size > 3) {
-                ViewUtils.show(showAllButton)
-            } else {
-                ViewUtils.hide(showAllButton)
-            }
+            showIf(showAllButton, digests.size > 3)
             // Only the first three records are shown inline.
             for (data in digests.take(3)) {
                 val view = inflater.inflate(R.layout.view_news_digest_supercover, newsLayout, false)
@@ -159,11 +140,10 @@
                 }
                 newsLayout.addView(view)
             }
-            // themeDetails is non-null here because the non-empty records came from it.
             showAllButton.setOnClickListener {
                 sectionClickListener.onDigestClick(
-                    digestId = newsData.themeDetails!!.id(),
-                    title = newsData.themeDetails.title()
+                    digestId = theme.id(),
+                    title = theme.title()
                 )
             }
         } else {
@@ -201,6 +181,26 @@
         DeviceUtils.clearImages(mainPhoto)
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. A hidden
+     * view keeps its previous text.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        if (hasText) {
+            view.text = text
+        }
+        showIf(view, hasText)
+    }
+
+    private fun showIf(view: View, condition: Boolean) {
+        if (condition) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
+        }
+    }
+
     private fun trackShowcase(position: Int) {
         // Screen name is "Showcase" followed by the position, for example position 2 gives
         // "Showcase2".
